The identity verification request always declares UTF-8, even when the caller prepared and signed its parameters in another charset such as GBK. Callers should be able to state the charset for each request, so the label matches the signed data. Requests that state none must still say UTF-8.

encode copies the caller's strings, sign among them, and then writes charset from a local variable that is always "UTF-8". A caller that puts its own charset into argv gets no effect: the value is never read. The signature is computed before encode runs, so only the caller knows which charset it was computed over. If that was GBK, the request describes it wrongly, and the receiving side probably fails to verify it.

I take the value from argv, under the same "charset" key the request already uses. The charset belongs to the same data as sign, so it should travel with it for each call. A constructor argument would fix it for the life of the coder, and whatever creates coders would probably have to know about it too. UTF-8 stays as the starting value and is replaced only when the caller gives something usable.

With argv holding sign "abc" and charset "GBK", the present lines produce charset "UTF-8"; the new ones produce "GBK", with sign still "abc". With argv holding only sign, both produce "UTF-8". A null argv also keeps "UTF-8", and so does an empty string, because an empty label would tell the receiver nothing. The one difference an existing caller can notice is that a non-empty charset it already passes stops being ignored. I do not check the name against known charsets: it goes through exactly as given, since the caller has to agree it with the service anyway.

The class comment speaks of three copied strings and fixed transport keys but of no charset taken from the caller, so it needs to mention the charset rule. A test should pin down four cases: GBK supplied, key absent, empty value and null argv. It still has to be checked whether the code that later sends the Bundle uses this entry for its own URL encoding or assumes UTF-8; encode itself only sets the label and converts no text.

@@ -1,8 +1,9 @@
 /*
  * Builds the request Bundle for one fixed remote method and version, which the constructor writes
- * into fields inherited from BaseCoder. encode copies up to three caller strings, adds fixed
- * transport keys and the configured base URL, then appends the shared BaseApi.baseExtModel as JSON
- * when it is set. decode always returns null, so this class parses no responses.
+ * into fields inherited from BaseCoder. encode copies up to three caller strings, takes the charset
+ * name from the caller or falls back to UTF-8, adds fixed transport keys and the configured base
+ * URL, then appends the shared BaseApi.baseExtModel as JSON when it is set. decode always returns
+ * null, so this class parses no responses.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.api;
 
@@ -47,7 +48,15 @@
                 requestBundle.putString("sign", argv.getString("sign"));
             }
         }
+        // The caller signs its params before this point, so only the caller knows which charset the
+        // signature covers. The name is passed on as given; a missing or empty one means UTF-8.
         String charset = "UTF-8";
+        if (argv != null) {
+            String callerCharset = argv.getString("charset");
+            if (callerCharset != null && callerCharset.length() > 0) {
+                charset = callerCharset;
+            }
+        }
         requestBundle.putString("charset", charset);
         String base_url = CreditSdkConfig.getBaseUrl();
         requestBundle.putString("base_url", base_url);
